The date helpers in the settings class share five static SimpleDateFormat objects across every instance. SimpleDateFormat keeps mutable state while it parses and formats, so two threads using one at the same moment can produce a wrong date or time, or throw. Today the only defence is a comment asking callers to stay on one thread. That is easy to break, for example from a network callback. The time, date and journey-date helpers should be safe to call from any thread. Their output must not change: same patterns, English names, lenient parsing and fallback on bad input.

Right now the formatting half of the class rests on five `private static final SimpleDateFormat` fields: `TIME_24_FORMAT`, `TIME_12_FORMAT`, `DATE_FORMAT`, `DAY_FORMAT` and `MONTH_YEAR_FORMAT`. They are built once when the class loads, all with `Locale.US`, and every `AppManager` instance uses the same five objects. The comment above them admits the problem. SimpleDateFormat keeps mutable state, so "the helpers that use them need calls from one thread at a time." That is a rule for callers, not a guarantee, and nothing in the class enforces it.

The cause is well understood. A SimpleDateFormat holds a `Calendar` that it fills and reads during both `parse` and `format`. When two threads share one instance, one thread can overwrite the fields the other is halfway through reading. The result can be a date from the wrong day, a time with the wrong hour, or an exception out of the parse internals. `getTime` is the most exposed helper because it uses two formatters in a row, parsing with `TIME_24_FORMAT` and formatting with `TIME_12_FORMAT`. `getHTMLFormatDate` also uses two, `DAY_FORMAT` and `MONTH_YEAR_FORMAT`.

I know the program calls these helpers from several screens. The payment details screen runs `getTime` on a boarding point's location time. The booking screen runs `getFormatDate` on a calendar's time. The passenger screen runs `getHTMLFormatDate`. These probably all run on the main thread today, so nothing may be visibly broken yet. But the class is a shared utility, and its own job is to be the single place screens go for these conversions. A later caller that formats a date inside a network response callback or a background task would silently break the rule. The wrong output would be rare and impossible to reproduce. I would rather the class be correct on any thread than document a trap.

The code suggests a few ways to fix this. The first is to mark the three helpers `synchronized`, or to lock on each formatter. That works, but it makes every caller queue behind a single lock. In `getTime` the lock would cover a parse and a format together. It also leaves the static fields open to any future helper that forgets to lock. The second is to build a fresh SimpleDateFormat inside each call. That is correct and simple, but construction is not cheap: it resolves locale data and builds a calendar. `getTime` and the date helpers are the sort of thing a list adapter calls once per row while scrolling. The third is java.time's immutable `DateTimeFormatter`, which would be the cleanest answer. But on Android it needs API 26 or desugaring, and nothing in this file uses java.time today, so I do not want to make the class depend on it.

So I keep one formatter per pattern per thread, held in a `ThreadLocal`. Each thread that calls a helper gets its own SimpleDateFormat, built the first time that thread asks for that pattern and reused afterwards. No two threads ever touch the same instance, no locking is needed, and the cost of building a formatter is paid once per thread, not once per call. On the main thread, where nearly all calls happen, this behaves almost exactly like the present static fields: one instance per pattern, reused forever.

For building the thread locals I use an anonymous `ThreadLocal` subclass that overrides `initialValue`. I do not use `ThreadLocal.withInitial`, because that takes a lambda and, on Android, needs API 26. The anonymous subclass works on every API level and in the Java style the rest of the file uses. Writing that subclass five times would repeat the same eight lines with only the pattern changing. So I put it in one private static factory, `perThreadFormat(String pattern)`, and each field becomes a single line that names its pattern. `Locale.US` moves into that factory, so all five formatters still get English day and month names and AM/PM whatever the device language. The factory is a static method that reads no other static field, so calling it from the static field initialisers is safe whatever order they run in.

The three helpers change only in that each now calls `.get()` on the field before formatting or parsing. In `getTime` that is `TIME_12_FORMAT.get().format(TIME_24_FORMAT.get().parse(time))`. The surrounding try, the `ParseException` catch that logs and returns the raw input, and the comments about lenient parsing and null input all stay true. A newly built SimpleDateFormat is lenient by default, just like the static ones. `parse(String)` still reads only from the start of the string. A null `time` still throws `NullPointerException` from the parse, which the catch still does not handle. `getFormatDate` and `getHTMLFormatDate` get the same `.get()` treatment, and their comments about the default time zone and about mixing `calendarData.getDay()` with `calendar` are untouched.

Two examples, values unchanged. Today `getTime("18:30:00")` parses to 18:30 on the epoch day and formats through "hh:mm a" as "06:30 PM". With a per-thread formatter it gives exactly the same "06:30 PM", because the pattern, locale and leniency are identical. `getTime("25:00:00")` still rolls over to "01:00 AM" under lenient parsing, in both versions. The difference only shows under concurrency. Today, two threads calling `getFormatDate` at the same moment with, say, 5 August 2017 and 6 August 2017 share one `DATE_FORMAT`. One can come back with the other's day, or with a mangled field. Afterwards each thread formats through its own instance and gets "2017-08-05" and "2017-08-06" respectively.

There is one subtle edge around time zones. A SimpleDateFormat captures the default `TimeZone` when it is constructed. Today all five formatters capture the zone in force when the class loads and keep it for the life of the process. With per-thread formatters, each thread captures the zone in force when that thread first uses a helper. If the user changes the device time zone while the app runs, a thread that first formats after the change sees the new zone, while the main thread's formatters keep the old one, as they do today. I consider that acceptable. It matches the existing comment that `getFormatDate` uses the default time zone. On the main thread nothing differs from today.

Memory is the other thing to think about. A `ThreadLocal` value lives as long as its thread. On a long-lived pool thread, such as an HTTP client's callback executor, up to five small formatters stay around for the thread's lifetime. That is a few objects per thread, far less than the cost of building new ones per call, and they go away when the thread dies. I see no need to call `remove()` anywhere.

Nothing outside the formatting section needs to move. The fields and the factory are private, so no other class can have referenced them, and every public signature stays the same. The settings getters and setters, `getAppVersion` and `isNetworkAvailable` do not touch the formatters. Two comments become false and need mending. The class header says the class formats "through static SimpleDateFormat instances shared by every AppManager". The block above the fields says callers must stay on one thread. I rewrite both to describe the per-thread arrangement, and I keep the note about `Locale.US` beside the factory that now applies it.

A test should pin down three things. First, output equality: `getTime("18:30:00")` gives "06:30 PM", `getTime("25:00:00")` gives "01:00 AM", and a bad value such as "abc" comes back unchanged. `getFormatDate` of a fixed local date gives the expected "yyyy-MM-dd" string, and `getHTMLFormatDate` still gives the "Sat, 5<sup>th</sup> Aug 2017" shape for a matching pair. Second, thread safety: start a handful of threads that each repeatedly format their own distinct date with `getFormatDate` and parse-then-format their own time with `getTime`, then assert that every result matches that thread's expected string. Under the old static fields this kind of test fails intermittently; under the new ones it should always pass. Third, reuse: a formatter fetched twice on one thread is the same instance, while one fetched on another thread is a different instance.

With that in place the comment's one-thread rule can go. The class delivers what it claims, identical strings for every caller, from whichever thread asks.

@@ -3,7 +3,8 @@
  * default for any key never written. Every setter uses apply(), so the value is visible to later
  * getters at once and is written to disk in the background. Alongside the settings it reads the
  * installed version name and checks for an active connected network. It also formats times and
- * dates through static SimpleDateFormat instances shared by every AppManager.
+ * dates through SimpleDateFormat instances kept one per thread, so those helpers are safe to call
+ * from any thread.
  */
 package com.rennevio.launch.consumer.util;
 
@@ -52,15 +53,16 @@
     private static final String KEY_SSL_FEE = "ssl_fee";
 
     /**
-     * These formatters are static and shared by all instances, and SimpleDateFormat keeps mutable
-     * state, so the helpers that use them need calls from one thread at a time. Locale.US keeps
-     * English day and month names and AM/PM whatever the device language.
-     */
-    private static final SimpleDateFormat TIME_24_FORMAT = new SimpleDateFormat("HH:mm:ss", Locale.US);
-    private static final SimpleDateFormat TIME_12_FORMAT = new SimpleDateFormat("hh:mm a", Locale.US);
-    private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-    private static final SimpleDateFormat DAY_FORMAT = new SimpleDateFormat("EEE", Locale.US);
-    private static final SimpleDateFormat MONTH_YEAR_FORMAT = new SimpleDateFormat("MMM yyyy", Locale.US);
+     * SimpleDateFormat keeps mutable state while it parses or formats, so one instance must never be
+     * used by two threads at once. Each pattern therefore lives in a ThreadLocal: every thread that
+     * calls a date helper gets its own formatter, built on its first use and reused by that thread
+     * afterwards. The helpers below can be called from any thread without extra locking.
+     */
+    private static final ThreadLocal<SimpleDateFormat> TIME_24_FORMAT = perThreadFormat("HH:mm:ss");
+    private static final ThreadLocal<SimpleDateFormat> TIME_12_FORMAT = perThreadFormat("hh:mm a");
+    private static final ThreadLocal<SimpleDateFormat> DATE_FORMAT = perThreadFormat("yyyy-MM-dd");
+    private static final ThreadLocal<SimpleDateFormat> DAY_FORMAT = perThreadFormat("EEE");
+    private static final ThreadLocal<SimpleDateFormat> MONTH_YEAR_FORMAT = perThreadFormat("MMM yyyy");
 
     private final Context context;
     private final SharedPreferences preferences;
@@ -237,7 +239,7 @@
             // The parse reads only the start of the string and is lenient, so "25:00:00" rolls
             // over to "01:00 AM". A null time throws NullPointerException, which this catch does
             // not handle.
-            return TIME_12_FORMAT.format(TIME_24_FORMAT.parse(time));
+            return TIME_12_FORMAT.get().format(TIME_24_FORMAT.get().parse(time));
         } catch (ParseException e) {
             Log.e(TAG, "getTime: " + time);
             // The raw input is shown as-is, so a bad server value still displays something.
@@ -250,7 +252,7 @@
      */
     public String getFormatDate(Date date) {
         // Uses the default time zone, so the date is the local calendar day of that instant.
-        return DATE_FORMAT.format(date);
+        return DATE_FORMAT.get().format(date);
     }
 
     /**
@@ -262,8 +264,8 @@
         // The day of month comes from calendarData, while the day name, month and year come from
         // calendar. The two must describe the same date or the text mixes them; "EEE" gives "Sat"
         // and "MMM yyyy" gives "Aug 2017".
-        return DAY_FORMAT.format(date) + ", " + useDateTerminology(calendarData.getDay()) + " "
-                + MONTH_YEAR_FORMAT.format(date);
+        return DAY_FORMAT.get().format(date) + ", " + useDateTerminology(calendarData.getDay()) + " "
+                + MONTH_YEAR_FORMAT.get().format(date);
     }
 
     /**
@@ -289,4 +291,19 @@
         // caller renders it as HTML.
         return dayOfMonth + "<sup>" + suffix + "</sup>";
     }
+
+    /**
+     * A formatter for pattern that each thread builds the first time it asks and then keeps, so no
+     * two threads ever share one SimpleDateFormat. Locale.US keeps English day and month names and
+     * AM/PM whatever the device language. An anonymous subclass is used rather than withInitial so
+     * this works on every Android API level.
+     */
+    private static ThreadLocal<SimpleDateFormat> perThreadFormat(final String pattern) {
+        return new ThreadLocal<SimpleDateFormat>() {
+            @Override
+            protected SimpleDateFormat initialValue() {
+                return new SimpleDateFormat(pattern, Locale.US);
+            }
+        };
+    }
 }
